The notification list tests prove less than they appear to. The swipe test only counts what the backend still holds, so deleting the wrong notification would pass, and the clear-all test never asks the backend at all. Nothing checks that deleted notifications stay gone when the member opens the list again.

The tests should establish which notification a swipe removes, for either row and for every row in turn. They should also show that clearing empties the backend, including notifications not yet paged in, and that a list opened afterwards agrees. Every existing check should keep at least its current strength.

The swipe test seeds one link, waits for two rows, calls `onSwiped` on the holder at position 0 and asserts that the adapter has one row left. It then posts to `v1/member/list-notifications`, splits the raw response on `notification_id` and waits for two pieces. Two pieces mean one notification left, so this final check is only a count. It cannot tell which of the two notifications survived.

That matters because deleting by position is easy to get wrong. If the screen removed row 0 from the adapter but sent the id of row 1, the adapter would still report one row and the backend would still hold one notification. Both checks would pass while the member loses a notification they meant to keep.

An example makes it concrete. Say the backend lists ids n-1 and n-2, and the member swipes the first row. A correct deletion leaves n-2 and a wrong one leaves n-1. Under the present lines either response splits into two pieces, so the size is 2 in both cases. If the remaining ids are compared with a list holding only n-2, the first case matches and the second never does, so the wait cannot succeed.

The clear-all test has a wider gap. After `tvActionRight` is clicked it waits only for `tvZeroStateMessage` to be shown. A screen that emptied its own adapter and never told the backend would satisfy that. With 56 notifications stored, the present test ends happily whether the backend then holds 0 or still holds 56. I want it to wait for an empty answer from the backend as well.

Both tests also stop at the screen on which the deletion happened. A member notices a lost deletion when they come back and the row is there again. Tapping the bell a second time and building a second `NotificationListActivity` covers that, because the new screen has to load its contents afresh. After one swipe it should settle on one row, and after clearing it should show the zero state.

For the ids I considered comparing the text of the rows, but that would tie the test to row layouts and to wording that may be the same for similar notifications. The response already carries the ids, and the present test already relies on the key name. A small regular expression that takes the word after `notification_id` is enough, and it accepts the value whether or not it is quoted. A JSON model would bring in more machinery than a list of strings needs.

Comparing ids by position assumes that the screen shows notifications in the order the backend returns them. That is probably so for a list that appends pages as it scrolls, but it is the one assumption to check if the sharpened swipe test fails. I state it in a comment beside the comparison, so a later reader does not have to work it out from a failure.

Swiping only row 0 would still let through code that always deletes the first notification. A second case therefore swipes position 1 and expects the first id to remain. Together the two cases tie the deletion to the row: code that always sends the first id fails the second case, and code that always sends the last id fails the first.

Swiping both rows is a separate edge. After the first swipe, the surviving row moves to position 0, and a stale position or id would show up at the second swipe. I wait for the backend to report one notification before swiping again, so the case tests the shifted row and not two overlapping requests. The adapter must then report 0 rows, and the backend must list nothing.

The same steps now occur in several tests, so they are worth sharing. Opening the list needs a click on the bell and an activity built from the started intent. Swiping needs the `ItemTouchHelper` decoration and its private `mCallback` field. Each of these becomes one private function. The function that opens the list takes the bell's `View` and not the home screen, so one home serves both openings and the signature does not depend on whatever type `Member.startHome()` returns.

The swipe function also waits for a view holder to exist at the requested position before using it. The present code applies `!!` straight after the row count is reached, which suits a single swipe on a settled list. After a removal the next row may still be waiting for a layout pass, and `findViewHolderForAdapterPosition` can return null until then. Idling first makes the second swipe dependable without weakening anything.

An empty answer needs care, because an error response would also contain no `notification_id`. The clear-all tests therefore first assert that the backend lists at least one notification for this member. I do not assert 56 there, since the endpoint may well return only a page when it is asked without paging arguments. A non-empty answer beforehand and an empty one afterwards is what gives the check its meaning.

Paging adds one more clearing case. The existing test scrolls until all 56 rows are loaded before it clears, so a clear action that sent only the loaded ids would pass even with the backend check. A new case clears while the adapter still holds 50 of the 56. If only those 50 were deleted, six would remain, the backend's answer would not be empty, and the wait would not succeed. I expect the app to clear everything, though this is the first test that demands it.

The existing assertions stay in force: the waits for 2, 50 and 56 rows, the single row left after a swipe, and the zero state after clearing. Only the split on the key name gives way, and the id comparison that takes over still requires exactly one remaining notification. The header comment and the comment on the token both say that only the swipe test asks the backend, so they need to speak of the list tests in general. Everything else is private to this class, so no other code is affected.

@@ -4,8 +4,8 @@
  * notification it posted. Each tap test launches NotificationHandlerActivity with that intent and
  * follows it to the screen it starts. The list tests instead seed notifications through
  * StubBackend.admin, open the list from home's bell and read the RecyclerView adapter's count. The
- * token saved in setUp lets the swipe test ask the backend directly whether the deletion reached
- * it.
+ * token saved in setUp lets them ask the backend directly which notifications a deletion left, and
+ * they open the list a second time to see that what was deleted stays away.
  */
 package com.dranorex.fitness.home
 
@@ -27,6 +27,7 @@
 import com.dranorex.fitness.notification.NotificationHandlerActivity
 import com.dranorex.fitness.nextStarted
 import com.dranorex.fitness.notification.list.NotificationListActivity
+import com.dranorex.fitness.onboarding.Screens
 import com.dranorex.fitness.startedUntil
 import com.dranorex.fitness.storeMember
 import com.dranorex.fitness.ui.activity.scheduling.detail.ClassDetailActivity
@@ -35,6 +36,7 @@
 import com.dranorex.fitness.ui.activity.scheduling.upcoming.UpcomingActivityListingActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,7 @@
     fun setUp() {
         StubBackend.startFresh()
         Host.runProviderService()
-        // The access token is kept so the swipe test can post to list-notifications as this
+        // The access token is kept so the list tests can post to list-notifications as this
         // member; the !! fails setUp at once if the stored member has none.
         token = storeMember("alex@example.com").access_token!!
     }
@@ -82,6 +84,37 @@
         return shadowOf(manager.allNotifications.single().contentIntent).savedIntent
     }
 
+    /** Taps home's [bell] and follows it to a new notification list, which may still be loading. */
+    private fun openList(bell: View): NotificationListActivity {
+        bell.performClick()
+        // Started activities are not launched by Robolectric, so the list screen is built from the
+        // intent nextStarted takes.
+        return Robolectric.buildActivity(NotificationListActivity::class.java, nextStarted(NotificationListActivity::class.java)).setup().get()
+    }
+
+    /** What a member's swipe on the row at [position] ends in: the touch helper's callback. */
+    private fun swipeAway(list: RecyclerView, position: Int) {
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
+        // The callback sits in a private field of the library class, read by reflection so
+        // onSwiped can be called without faking a drag.
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
+        // After an earlier removal the row may still wait for its layout.
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        (swipe as ItemTouchHelper.Callback).onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
+    /** The ids in the backend's raw answer to list-notifications, in the order it gives them. */
+    private fun storedIds(): List<String> =
+        Regex("notification_id\\W+([\\w-]+)").findAll(Screens.post("v1/member/list-notifications", token))
+            .map { it.groupValues[1] }.toList()
+
+    /** Waits until the backend lists nothing and a newly opened list shows its zero state. */
+    private fun awaitNoneLeft(bell: View) {
+        idleUntil { storedIds().isEmpty() }
+        val reopened = openList(bell)
+        idleUntil { reopened.findViewById<View>(R.id.tvZeroStateMessage).isShown }
+    }
+
     @Test
     fun pushShowsANotificationBroadcastsItAndItsTapOpensTheClass() {
         val received = mutableListOf<Intent>()
@@ -132,42 +165,81 @@
         // One seeding here is expected to leave two items in the list, as the wait for a count of
         // 2 below shows.
         StubBackend.admin("gym-link", "email" to "alex@example.com", "gym_id" to "gym-peak")
-        Member.startHome().findViewById<View>(R.id.ivNotification).performClick()
-        // Started activities are not launched by Robolectric, so the list screen is built from the
-        // intent nextStarted takes.
-        val screen = Robolectric.buildActivity(NotificationListActivity::class.java, nextStarted(NotificationListActivity::class.java)).setup().get()
+        val bell = Member.startHome().findViewById<View>(R.id.ivNotification)
+        val screen = openList(bell)
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
         idleUntil { list.adapter?.itemCount == 2 }
-        // What a member's swipe ends in: the list's touch helper's callback.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
-        // The callback sits in a private field of the library class, read by reflection so
-        // onSwiped can be called without faking a drag.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
-        (swipe as ItemTouchHelper.Callback).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        // The rows are taken to stand in the backend's order, so swiping row 0 must leave the
+        // second id.
+        val kept = storedIds()[1]
+        swipeAway(list, 0)
         // The adapter drops the swiped row at once; the server side of the deletion is waited for
         // next.
         assertEquals(1, list.adapter!!.itemCount)
-        // The raw response is split on the key name, so one notification left gives two pieces:
-        // the size is the count plus one.
-        idleUntil { com.dranorex.fitness.onboarding.Screens.post("v1/member/list-notifications", token).split("notification_id").size == 2 }
+        idleUntil { storedIds() == listOf(kept) }
+        // A list opened afresh loads again, so the swiped row must not come back.
+        val reopened = openList(bell).findViewById<RecyclerView>(R.id.rvList)
+        idleUntil { reopened.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun swipeOnTheSecondRowKeepsTheFirst() {
+        StubBackend.admin("gym-link", "email" to "alex@example.com", "gym_id" to "gym-peak")
+        val bell = Member.startHome().findViewById<View>(R.id.ivNotification)
+        val list = openList(bell).findViewById<RecyclerView>(R.id.rvList)
+        idleUntil { list.adapter?.itemCount == 2 }
+        val kept = storedIds()[0]
+        swipeAway(list, 1)
+        assertEquals(1, list.adapter!!.itemCount)
+        idleUntil { storedIds() == listOf(kept) }
+    }
+
+    @Test
+    fun swipingEveryRowLeavesNothingBehind() {
+        StubBackend.admin("gym-link", "email" to "alex@example.com", "gym_id" to "gym-peak")
+        val bell = Member.startHome().findViewById<View>(R.id.ivNotification)
+        val list = openList(bell).findViewById<RecyclerView>(R.id.rvList)
+        idleUntil { list.adapter?.itemCount == 2 }
+        swipeAway(list, 0)
+        // The first deletion settles before the row that moved up to position 0 is swiped too.
+        idleUntil { storedIds().size == 1 }
+        swipeAway(list, 0)
+        assertEquals(0, list.adapter!!.itemCount)
+        awaitNoneLeft(bell)
     }
 
     @Test
     fun listPagesOnAndClearsAll() {
         // 55 seedings end in 56 items by the final wait, of which the first page shows 50.
         repeat(55) { StubBackend.admin("gym-link", "email" to "alex@example.com", "gym_id" to "gym-peak") }
-        val home = Member.startHome()
-        home.findViewById<View>(R.id.ivNotification).performClick()
-        val screen = Robolectric.buildActivity(NotificationListActivity::class.java, nextStarted(NotificationListActivity::class.java)).setup().get()
+        val bell = Member.startHome().findViewById<View>(R.id.ivNotification)
+        val screen = openList(bell)
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
         idleUntil { list.adapter?.itemCount == 50 }
         // Scrolling to the end loads the next page, taking the count from 50 to 56.
         Member.scrollToEnd(list)
         idleUntil { list.adapter?.itemCount == 56 }
 
+        // Ids listed before the clearing give the empty answer after it its meaning.
+        assertTrue(storedIds().isNotEmpty())
         // The right-hand action clears every notification; the zero-state message showing is the
         // sign the list went empty.
         screen.findViewById<View>(R.id.tvActionRight).performClick()
         idleUntil { screen.findViewById<View>(R.id.tvZeroStateMessage).isShown }
+        awaitNoneLeft(bell)
+    }
+
+    @Test
+    fun clearAllReachesNotificationsNotYetPagedIn() {
+        repeat(55) { StubBackend.admin("gym-link", "email" to "alex@example.com", "gym_id" to "gym-peak") }
+        val bell = Member.startHome().findViewById<View>(R.id.ivNotification)
+        val screen = openList(bell)
+        val list = screen.findViewById<RecyclerView>(R.id.rvList)
+        // Without scrolling, six of the 56 notifications are known to the backend only.
+        idleUntil { list.adapter?.itemCount == 50 }
+        assertTrue(storedIds().isNotEmpty())
+        screen.findViewById<View>(R.id.tvActionRight).performClick()
+        idleUntil { screen.findViewById<View>(R.id.tvZeroStateMessage).isShown }
+        awaitNoneLeft(bell)
     }
 }
